The colour preset tests prove less than they look like they do. The settings session and the preset session share one test method, so a failure early in the settings session stops the preset session from running at all. The list checks look at only one entry per list and never at the counts after the first call. Several preset calls never have their outgoing names checked. The null-server test times both open calls together and reuses one handle for both. Each session and each open call should be checked on its own, with the lists and sent names pinned down fully.

Today `colourPresets` runs two unrelated conversations in a single method. It opens a CLDF settings session on `h`, walks through the key and value calls, and closes it. Then, in the same method, it sets up the CLPS replies, opens a second handle `p` and walks through the preset calls. JUnit stops a method at its first failed assertion. If anything in the settings half breaks, for example `getCurrentKey` writing the key badly, every preset assertion after it is skipped and its failures go unreported. The two halves share nothing except the `cldf` object and the base case's `s` and `server`, and the comment on `p` already says `h` was closed before the preset half starts. The file's job is to check each call family against the stand-in, so each session deserves its own test.

I split the method at the point where `closeSession(h, null)` returns. The settings half becomes `colourSettingsSession`, and the preset half becomes `colourPresetSession` with its own `HarmonyCLDF`. The reply table on `s` comes from the base case and is probably rebuilt for each test method. The preset half already sets up every CLPS reply it needs before its first call, so it does not depend on anything the settings half left behind. The comment on `p` that mentions `h` being closed above stops being true, so I shorten it to say that the preset session has its own handle, filled with 9.

The list checks are the weakest part. The comment above the preset replies says the list yields `n[0] = 2` with Photo at index 0 and Office at index 1, but only the count and `list[0][1]` are asserted. Suppose a decoder dropped the first entry and repeated the last, giving Office, Office. It would still pass today. The same holds for `CLPS_getOptionValues`, which asserts only AdobeRGB at index 1 and never sRGB at index 0. I add the index-0 assertion for both, so a two-entry reply has to come back as exactly those two names in that order.

The counts have a subtler gap. `list` and `n` are shared by the four list calls, and the comment says each call replaces `list[0]` and `n[0]`. Only the first call's count is checked, though. Suppose `CLPS_getOptionList` decoded the entries but never wrote `n`. Then `n[0]` would still hold 2 from the preset list, and nothing would notice. The replies give the counts directly: `i32:1` for the option list, `i32:2` for the option values and `i32:1` for the preset options. So I assert 1, 2 and 1 after each of those calls. The values alternate with the one before, 2 then 1 then 2 then 1, so every assertion fails if its call leaves `n` untouched. That makes the existing comment's promise checkable instead of assumed.

Now the outgoing side. The file's convention is to search the sent text for the value that was passed. Today it does this for `setCurrentKey`, `setDefaultValue`, `editPreset` (only AdobeRGB), `renamePreset` (only Portraits) and `deletePreset`. Several other preset calls pass a name the stand-in cannot see unless the class sends it. `CLPS_getOptionValues` passes RGBSource, `CLPS_getPresetOptions` passes Photo, `CLPS_finishEdit` passes Photo, and `CLPS_savePreset` passes the description "Photo, edited". `CLPS_setDefaultPreset` and `CLPS_synchPreset` both pass Photo2. None of these is checked. A class that sent an empty name, or the wrong argument in the name's place, would pass every assertion, because the stand-in answers from the call name alone. I add a `sent(..., 0).contains(...)` check for each, in the same form as the existing ones.

For `CLPS_editPreset` the only check today is on the value AdobeRGB. The preset name Photo and the option name RGBSource are not checked. Suppose the class mixed up the option and the value. The sent text would still contain AdobeRGB and the check would pass. I add checks for Photo and RGBSource as well, so all three strings have to reach the wire. `contains` cannot prove their order, and I do not try to, because the sent text format belongs to the stand-in and I would only be guessing at it. For `CLPS_renamePreset` I also check the old name Photo2 next to Portraits, so that both sides of the rename are sent.

I check "Photo, edited" as the whole string, comma included. The existing checks search for the exact passed value, and a description with a comma in it is exactly the kind of value a careless encoder might cut short. If the class sends only "Photo", the new check fails. The present code has no way to notice that.

I considered adding `sent` checks to the two open calls as well, for the device and application names. The open request probably carries the credentials in some other shape, possibly not as plain text. A check there would rest on a guess about the encoding rather than on what the file already does, so I leave the open calls to their existing handle assertions of 7 and 9.

The null-server test has two problems of its own. Both open calls sit inside one `assertTimeoutPreemptively` block. If `openSession(null, ...)` hangs, the timeout fires, and `CLPS_openSession` never runs, so a hang in the preset open would be hidden behind the settings one. The second problem is the handle. Both calls receive the same `h`, so whatever the first call writes into it is what the second call gets, even though the second call is meant to start from an empty handle. I split this into `openingSettingsWithNoServerHandleReturns` and `openingPresetsWithNoServerHandleReturns`. Each gets its own `HarmonyCLDF`, its own fresh handle and its own 20-second limit. Neither checks the result code, just as before, because the test only asks that the call returns.

Inside the timeout I keep the block-bodied lambda. An expression lambda around a call that returns an int could match both the `Executable` and the supplier overload of `assertTimeoutPreemptively`. The block form with no return statement fits only the void shape, so the overload choice stays unambiguous, as it is now.

The header comment describes one test driving both sessions and "a second test" for the null server. Both statements become false, so I rewrite it. It now says that each session has its own test, that a failure in one no longer hides the other, and that each null-server open is timed separately with a fresh handle. The sentences about replies being set up first, holder arrays and searching the sent text stay, because they still describe both session tests.

Nothing here loosens an existing check. Every assertion in the old method is still present in one of the two new methods, with the same expected values and in the same order within its session. The settings test keeps its comments about the null last argument, the 64-byte key buffer and the shared `value` holder unchanged, because each of them is still accurate where it stands.

Take the reply `i32:2 flag:1 flag:1 str:"Photo" flag:1 str:"Office"` as an example. Today it passes as long as `n[0]` is 2 and index 1 reads Office. With the new lines, index 0 must also read Photo. Next, `CLPS_getOptionList` runs against `i32:1 ... str:"RGBSource"`. Today a call that leaves `n[0]` at 2 passes. With the new lines it fails on `assertEquals(1, n[0])`.

@@ -1,11 +1,12 @@
 /*
- * Drives HarmonyCLDF through a whole settings session and then a whole preset session. The reply
- * strings for every call name are set up before the calls, and each value an assertion expects is
- * the one written into that call's reply string. Every later call passes back the handle that its
- * open call filled, so the open call has to run first and the close call last. Results come back
+ * Drives HarmonyCLDF through a whole settings session in one test and a whole preset session in
+ * another, so that a failure in one session does not hide the other. The reply strings for every
+ * call name are set up before a session's calls, and each value an assertion expects is the one
+ * written into that call's reply string. Every later call passes back the handle that its open
+ * call filled, so the open call has to run first and the close call last. Results come back
  * through one-element holder arrays that the calls fill. Outgoing arguments are checked by
- * searching the sent text for the value that was passed. A second test only checks that both open
- * calls return when given a null server.
+ * searching the sent text for the value that was passed. Two further tests check, each on its
+ * own with a fresh handle, that each open call returns when given a null server.
  */
 package com.brirolor.harmony_efi_color;
 
@@ -21,7 +22,7 @@
 class HarmonyCLDFTest extends StandInCase
 {
    @Test
-   void colourPresets()
+   void colourSettingsSession()
    {
       HarmonyCLDF cldf = new HarmonyCLDF();
       // The open reply ends in i32:7, and the test later reads that value back as h.secure_handle.
@@ -60,7 +61,12 @@
       assertTrue(sent("CLDF_setDefaultValue", 0).contains("ColorMatch"));
       assertEquals(0, cldf.saveSettings(h, null));
       assertEquals(0, cldf.closeSession(h, null));
+   }
 
+   @Test
+   void colourPresetSession()
+   {
+      HarmonyCLDF cldf = new HarmonyCLDF();
       // List replies give a count, then each entry in order, so the preset list yields n[0] = 2
       // with Photo at index 0 and Office at index 1.
       s.reply("CLPS_openSession", "i32:0 flag:1 i32:9")
@@ -77,8 +83,7 @@
        .reply("CLPS_synchPreset", "i32:0")
        .reply("CLPS_deletePreset", "i32:0")
        .reply("CLPS_closeSession", "i32:0 flag:0");
-      // This is a separate handle for the preset session; it is filled with 9 from the
-      // CLPS_openSession reply, while h was already closed above.
+      // The preset session has its own handle, filled with 9 from the CLPS_openSession reply.
       HarmonySessionHandle p = new HarmonySessionHandle();
       assertEquals(0, cldf.CLPS_openSession(server, z("dev"), z("app"), z("admin"), z("u"), z("p"), 0, p, null));
       assertEquals(9, p.secure_handle);
@@ -88,43 +93,70 @@
       int[] n = new int[1];
       assertEquals(0, cldf.CLPS_getPresetList(p, list, n, null));
       assertEquals(2, n[0]);
+      assertEquals("Photo", str(list[0][0]));
       assertEquals("Office", str(list[0][1]));
+      // Each count differs from the one before it, so a call that leaves n untouched fails here.
       assertEquals(0, cldf.CLPS_getOptionList(p, list, n, null));
+      assertEquals(1, n[0]);
       assertEquals("RGBSource", str(list[0][0]));
       assertEquals(0, cldf.CLPS_getOptionValues(p, z("RGBSource"), list, n, null));
+      assertTrue(sent("CLPS_getOptionValues", 0).contains("RGBSource"));
+      assertEquals(2, n[0]);
+      assertEquals("sRGB", str(list[0][0]));
       assertEquals("AdobeRGB", str(list[0][1]));
       assertEquals(0, cldf.CLPS_getPresetOptions(p, z("Photo"), list, n, null));
+      assertTrue(sent("CLPS_getPresetOptions", 0).contains("Photo"));
+      assertEquals(1, n[0]);
       assertEquals("RGBSource=sRGB", str(list[0][0]));
       assertEquals(0, cldf.CLPS_editPreset(p, z("Photo"), z("RGBSource"), z("AdobeRGB"), null));
+      assertTrue(sent("CLPS_editPreset", 0).contains("Photo"));
+      assertTrue(sent("CLPS_editPreset", 0).contains("RGBSource"));
       assertTrue(sent("CLPS_editPreset", 0).contains("AdobeRGB"));
       assertEquals(0, cldf.CLPS_finishEdit(p, z("Photo"), null));
+      assertTrue(sent("CLPS_finishEdit", 0).contains("Photo"));
       byte[][] saved = new byte[1][];
       // savePreset returns the name the reply carries (Photo2) instead of the name passed in, and
       // every later preset call uses that returned name.
       assertEquals(0, cldf.CLPS_savePreset(p, z("Photo"), z("Photo, edited"), saved, null));
+      // The description holds a comma, and the whole text has to reach the sent arguments.
+      assertTrue(sent("CLPS_savePreset", 0).contains("Photo, edited"));
       assertEquals("Photo2", str(saved[0]));
       assertEquals(0, cldf.CLPS_renamePreset(p, z("Photo2"), z("Portraits"), null));
+      assertTrue(sent("CLPS_renamePreset", 0).contains("Photo2"));
       assertTrue(sent("CLPS_renamePreset", 0).contains("Portraits"));
       byte[][] def = new byte[1][];
       assertEquals(0, cldf.CLPS_getDefaultPreset(p, def, null));
       assertEquals("Office", str(def[0]));
       assertEquals(0, cldf.CLPS_setDefaultPreset(p, z("Photo2"), null));
+      assertTrue(sent("CLPS_setDefaultPreset", 0).contains("Photo2"));
       assertEquals(0, cldf.CLPS_synchPreset(p, z("Photo2"), null));
+      assertTrue(sent("CLPS_synchPreset", 0).contains("Photo2"));
       assertEquals(0, cldf.CLPS_deletePreset(p, z("Photo2"), null));
       assertTrue(sent("CLPS_deletePreset", 0).contains("Photo2"));
       assertEquals(0, cldf.CLPS_closeSession(p, null));
    }
 
    @Test
-   void openingWithNoServerHandleReturns()
+   void openingSettingsWithNoServerHandleReturns()
    {
       HarmonyCLDF cldf = new HarmonyCLDF();
       HarmonySessionHandle h = new HarmonySessionHandle();
-      // Both open calls receive a null server and their result codes are not checked; the
-      // 20-second preemptive timeout turns a call that never returns into a test failure.
+      // The open call receives a null server and its result code is not checked; the 20-second
+      // preemptive timeout turns a call that never returns into a test failure.
       assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
          cldf.openSession(null, z("dev"), z("app"), z("admin"), z("u"), z("p"), 1, h, null);
-         cldf.CLPS_openSession(null, z("dev"), z("app"), z("admin"), z("u"), z("p"), 0, h, null);
+      });
+   }
+
+   @Test
+   void openingPresetsWithNoServerHandleReturns()
+   {
+      HarmonyCLDF cldf = new HarmonyCLDF();
+      // A fresh handle, so that nothing a settings open wrote into a handle reaches this call.
+      HarmonySessionHandle p = new HarmonySessionHandle();
+      // Timed on its own, so a hang in the settings open cannot hide a hang here.
+      assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+         cldf.CLPS_openSession(null, z("dev"), z("app"), z("admin"), z("u"), z("p"), 0, p, null);
       });
    }
 }
